Closing the IntelliJ integration deletes orm.jar from the IDE's plugins/sdeIJ/lib folder but leaves the folders themselves, so an IDE can end up with an empty sdeIJ plugin folder after the integration is gone. Closing should leave no such remains. Once the jar is deleted and the normal close work is done, lib and then sdeIJ should go if they are empty. Anything still holding a file must stay, and the IDE's plugins folder is never removed. Install and close must also stop spelling out the jar's folder separately, since a mismatch would strand the jar. The install location stays as it is.

The integration touches the IDE in one place: a lib folder under plugins/sdeIJ, below the location held by the install record. `onInstall` hands that folder to `IntelliJProduct.installOrmJar`, and `onClose` deletes orm.jar from it before calling `super.onClose()`. The jar is the only thing `onClose` itself removes there. Nothing in that method looks at the folder the jar sat in, or at the sdeIJ folder above it.

That is the gap. If orm.jar is the last file in lib, closing leaves an empty lib inside an sdeIJ folder that contains nothing else. The sdeIJ folder sits directly in the directory where the IDE keeps its plugins, so what remains is the shell of a plugin with no content. At best it is clutter; at worst the IDE probably spends a moment on it at startup or complains about it. Either way, a product that has been closed should not leave its own empty folder in somebody else's installation.

There is a second weakness in the same lines, and the new behaviour would make it worse if I ignored it. Both methods build the lib path by joining the same seven pieces by hand, and the header comment has to warn that the two must be identical. If one of them drifts, close silently looks in the wrong folder and the jar stays behind. Removing folders needs the sdeIJ path as well as the lib path, so carrying on in the same style would mean a third hand-built string. I would rather have one place that knows the layout and let install, jar deletion and folder removal all ask it.

So I split the layout into two small steps: `buildPluginPath` gives the sdeIJ folder for a location, and `buildPluginLibPath` appends lib to that. The jar's name becomes a constant beside the folder name. I keep plain string joining instead of switching to nested `File` objects, because `installOrmJar` takes the folder as a string and I want it to receive exactly the characters it receives today. A location with a trailing separator, for instance, still produces the doubled separator it produces now, which the file system treats as one.

For the removal, the tempting shortcut is to pass the sdeIJ folder to `InstallationServices.getInstance().delete`, which is already used for the jar. I avoid that. Whether that call handles a directory by deleting everything below it is something I would have to check, and if it does, it would take files that this class never put there. `File.delete()` from the standard library has the behaviour I need: it refuses a directory that still has entries. The worst outcome of a wrong assumption is then a folder that stays, not a file that vanishes.

I still check the listing before deleting. `File.delete()` also removes ordinary files, so if something odd is sitting at the path of lib, an unconditional call would destroy it. `list()` returns null for anything that is not a readable directory, including a path that does not exist, and only an empty array leads to a deletion. That one condition covers a folder that is already gone, a plain file in its place and a folder I am not allowed to read. If another process drops a file in between the listing and the deletion, the deletion simply fails.

Order matters in two ways. The lib folder has to be tried before sdeIJ, since sdeIJ can only be empty once lib is out of it. And both attempts belong after `super.onClose()`, because the base logic may remove further files, and looking earlier could find a folder that is only about to become empty. The jar itself is still deleted before the base call, as it is now. I read the location once at the top of `onClose`, so the cleanup does not depend on the install record being unchanged after the base logic has run.

Take a location of /opt/idea on a system with forward slashes, with orm.jar as the only file in the plugin folder. Today install uses /opt/idea/plugins/sdeIJ/lib, and close deletes orm.jar there but leaves both /opt/idea/plugins/sdeIJ/lib and /opt/idea/plugins/sdeIJ. With the new lines install is given the same string, close deletes the same jar, then lib lists as empty and goes, then sdeIJ lists as empty and goes. The folder /opt/idea/plugins stays whatever it contains, because nothing ever tries it.

Now suppose lib also holds a file called other.jar. Today close removes orm.jar and leaves the rest, and the new lines end in the same state: lib lists one name, so it is left alone, and sdeIJ lists lib, so it is left alone too. The same happens if orm.jar cannot be deleted, say because a running IDE holds it open. The jar keeps lib non-empty and the folders stay with it. I ignore the result of the folder deletion on purpose, since a leftover empty folder is no reason to disturb closing.

One consequence deserves stating: an empty sdeIJ folder that existed before the install is removed as well. Telling it apart would mean remembering at install time which folders were created, and keeping that until a close that probably happens in a later run. For a folder that carries this plugin's own name and has nothing in it, that bookkeeping is not worth it.

Callers are unaffected. The installers and uninstallers create the product with a single title argument, such as "Enterprise" or "Standard", and the constructor keeps that shape. The new helpers are private, so nothing outside can start to rely on them. The header comment does need rewording, because it describes closing as deleting just the jar and asks both steps to build the path by themselves.

A test should use a temporary directory as the location and pin down four things: that the lib path given at install is the one close works on, that lib and sdeIJ disappear when orm.jar was the only file, that a foreign file in either folder keeps that folder and its parents in place, and that the plugins folder survives even when it ends up empty. A close with no sdeIJ folder present should pass through the cleanup without an exception from it.

@@ -1,8 +1,9 @@
 /*
  * Describes the IntelliJ integration product: it always needs a licence, and it uses a fixed
  * sde/sdeij integration folder with files under bin/sde. Installing copies an ORM jar into the
- * IDE's plugins/sdeIJ/lib folder. Closing deletes that same jar, so both steps must build the
- * identical path from the install record's location.
+ * IDE's plugins/sdeIJ/lib folder. Closing deletes that same jar and then removes the lib and sdeIJ
+ * folders if nothing else is left in them. Both steps get the path from the same helper methods,
+ * which build it from the install record's location.
  */
 package app.integration;
 
@@ -18,10 +19,16 @@
 import app.util.SystemUtil;
 
 /**
- * Integration product for IntelliJ.
+ * Integration product for IntelliJ. Inside the IDE it uses a plugin folder of its own, which is
+ * filled on install and does not stay behind empty on close.
  */
 public class IntelliJIntegration extends IntegrationBase {
   static public final String ID = "vp_integration_ij";
+
+  // Name of this product's folder inside the IDE's plugins folder.
+  static private final String PLUGIN_DIR = "sdeIJ";
+  // The only file that closing deletes from the plugin's lib folder.
+  static private final String ORM_JAR = "orm.jar";
 
   public IntelliJIntegration(String title) {
     super(ID, ResourceLoader.getSharedInstance().loadCachedResourceIcon("icon/IntelliJ.png"), new IntelliJProduct(), title);
@@ -53,22 +60,40 @@
 
   @Override
   public void onInstall() {
-    String path = getInstallRecord().getLocation();
-    // The lib folder is built by plain string joining from the IDE location, so the location must
-    // be set before install.
-    String libName = path + File.separator + "plugins" + File.separator + "sdeIJ" + File.separator + "lib";
+    // The lib folder is derived from the IDE location, so the location must be set before install.
+    String libPath = buildPluginLibPath(getInstallRecord().getLocation());
     // The jar is placed before the base install logic runs.
-    IntelliJProduct.installOrmJar(InstallationServices.getInstance().getInstallDirectory(), libName);
+    IntelliJProduct.installOrmJar(InstallationServices.getInstance().getInstallDirectory(), libPath);
     super.onInstall();
   }
 
   @Override
   public void onClose() {
-    String path = getInstallRecord().getLocation();
-    String libName = path + File.separator + "plugins" + File.separator + "sdeIJ" + File.separator + "lib";
-    // Only orm.jar is removed, from the same lib folder that onInstall filled.
-    InstallationServices.getInstance().delete(new File(libName, "orm.jar"));
+    String location = getInstallRecord().getLocation();
+    // orm.jar is the only file removed here, from the same lib folder that onInstall filled.
+    InstallationServices.getInstance().delete(new File(buildPluginLibPath(location), ORM_JAR));
     super.onClose();
+    // The folders come last, so that files removed by the base close logic no longer count.
+    removeEmptyPluginDirs(location);
+  }
+
+  /**
+   * Removes the plugin's lib folder and then the plugin folder itself, each only if it is empty.
+   * The IDE's plugins folder is never touched.
+   */
+  static private void removeEmptyPluginDirs(String location) {
+    // lib goes first, because the plugin folder is not empty while lib is still in it.
+    removeIfEmpty(new File(buildPluginLibPath(location)));
+    removeIfEmpty(new File(buildPluginPath(location)));
+  }
+
+  static private void removeIfEmpty(File dir) {
+    // list() returns null for a missing folder, a plain file or an unreadable folder.
+    String[] names = dir.list();
+    if (names != null && names.length == 0) {
+      // A folder that cannot be deleted is harmless, so the result is ignored.
+      dir.delete();
+    }
   }
 
   public InstallerHook getInstallerInfo() {
@@ -103,4 +128,18 @@
   public Class getProductClass() {
     return VPUMLIJ.class;
   }
+
+  /**
+   * Path of this product's plugin folder inside the IDE at the given location.
+   */
+  static private String buildPluginPath(String location) {
+    return location + File.separator + "plugins" + File.separator + PLUGIN_DIR;
+  }
+
+  /**
+   * Path of the folder that holds the ORM jar, used by both install and close.
+   */
+  static private String buildPluginLibPath(String location) {
+    return buildPluginPath(location) + File.separator + "lib";
+  }
 }
